The channel video cards measure themselves only once, when the adapter is created. The screen width passed to the constructor fixes the card width, the 16:9 height and the cover size suffix for the adapter's whole lifetime. After a rotation or a multi-window resize the fragment cannot tell the adapter about the new width without building a new adapter. The cards then keep the old height and load covers at the old size. The adapter should accept a new screen width at runtime and re-measure and rebind its cards. Existing construction with a screen width must keep working as it does now.

Today the constructor does all the measuring. It subtracts 32dp from the screen width to get `width`, derives `height` through `ScreenUtils.getScaling16_9(width)`, and builds `videoSize` with `ScreenUtils.getImageSize`. For that last call it repeats the width expression instead of reusing `width`. None of these fields is ever touched again. `convert` then forces every card's height to the stored `height` and hands `width`, `height` and the suffixed cover URL to the rounded loader. The fragment builds the adapter once with `new ChannelVideoAdapter(R.layout.item_channel_video, videoList, screenWidth)`, so the geometry is frozen at whatever width the screen had at that moment.

This matters because `convert` only overrides the height. The card's width comes from the item layout, which is probably a match_parent style width. Take a screen 1080px wide at density 3. 32dp is then 96px, so `width` is 984 and `height` is probably 553. If the screen becomes 1920px wide, the card probably stretches to the new width. Its height stays at 553, though, and the cover is still requested at the 984×553 suffix, so the image is stretched or blurred inside a box that is no longer 16:9.

I want a public `setScreenWidth(int)` that the fragment can call when its width changes. It recomputes the three derived values and calls `notifyDataSetChanged()` so that bound items run through `convert` again with the new numbers. In the example, moving to 1920 gives `width` 1824, a height of probably 1026, and a matching size suffix. All three then agree with the stretched card again.

The measuring moves into one private `applyScreenWidth(int)`, which both the constructor and the setter call. That removes the duplicated width expression: `getImageSize` now receives `width` directly, and the comment that explains the repetition goes away. The 32dp margin becomes a named constant so the single computation says what the number means. I prefer this to having the fragment recreate the adapter on every configuration change. Recreating would discard scroll position and click listeners, and the fragment already holds the adapter in a field.

The setter ignores a non-positive width and a width equal to the one already applied. The first case protects against a width read before layout, which would give negative card sizes. The second keeps repeated calls with an unchanged width from triggering a full rebind, which would reload every cover. To support that comparison the adapter now remembers `screenWidth` in a field. The constructor still applies whatever it is given without any check, so the existing call site behaves exactly as before.

Once rebinding becomes a normal event, `convert` should not request a layout on views that are already the right height. It now compares `layoutParams.height` with `height` and only assigns and calls `setLayoutParams` when they differ. A recycled view from before a resize still gets corrected. A view already at 553 stays at 553 without an extra layout pass. The outline call and the image load still run on every bind, and the loader receives the current `width` and `height`.

Nothing in the text fields changes. Title, creation time, duration, view count, the click listener on `video_iv` and the featured flag are bound exactly as now. The fragment needs no change to keep compiling. Calling the setter from its size or configuration callback is a separate step on that side.

A test should construct the adapter with one width and then call `setScreenWidth` with a larger one. It should assert that the next bind sets the card height to `getScaling16_9` of the new width less 32dp, and that the cover URL carries the matching suffix. It should also check that calling the setter again with the same width, or with zero, leaves the measurements untouched and does not notify observers.

@@ -29,6 +29,10 @@
 
 public class ChannelVideoAdapter extends BaseQuickAdapter<ChannelVideoEntity, BaseViewHolder> {
 
+    /** Total horizontal margin, in dp, that a card keeps from the screen edges. */
+    private static final int CARD_HORIZONTAL_MARGIN_DP = 32;
+
+    private int screenWidth;
     private int width;
     private int height;
     private String videoSize;
@@ -36,11 +40,7 @@
     public ChannelVideoAdapter(int layoutResId, List<ChannelVideoEntity> data, int screenWidth) {
         super(layoutResId, data);
         mContext = KoloApplication.getInstance();
-        width = screenWidth - ScreenUtils.dip2px(mContext, 32);
-        height = ScreenUtils.getScaling16_9(width);
-        // The first argument repeats the width expression, so the suffix matches the card's width
-        // and height.
-        videoSize = ScreenUtils.getImageSize(screenWidth - ScreenUtils.dip2px(mContext, 32), height);
+        applyScreenWidth(screenWidth);
     }
 
     @Override
@@ -48,8 +48,11 @@
         RelativeLayout view = helper.getView(R.id.item_layout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Only the height is overridden; the card's width stays as the item layout defines it.
-        layoutParams.height = height;
-        view.setLayoutParams(layoutParams);
+        // The layout is requested only when the height differs, e.g. on views bound before a resize.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
         OutlineUtils.getInstance().outlineView(view, 0);
 
         // Passes the card's pixel size and a 1dp value to the rounded loader, together with the
@@ -66,4 +69,28 @@
                 .addOnClickListener(R.id.video_iv)
                 .setGone(R.id.featured_iv, item.isFeatured());
     }
+
+    /**
+     * Re-measures the cards for a new screen width, e.g. after a rotation or a multi-window resize,
+     * and rebinds the items so their height and cover size follow the new width.
+     * Does nothing when the width is not positive or has not changed.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) {
+            return;
+        }
+        applyScreenWidth(screenWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the card width, its 16:9 height and the cover size suffix from the screen width, so
+     * the suffix always matches the card's width and height.
+     */
+    private void applyScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        width = screenWidth - ScreenUtils.dip2px(mContext, CARD_HORIZONTAL_MARGIN_DP);
+        height = ScreenUtils.getScaling16_9(width);
+        videoSize = ScreenUtils.getImageSize(width, height);
+    }
 }
